On the evaluations list, a good, medium or bad tab whose count is 0 looks just like the others, yet tapping it does nothing, which feels like a broken button. Once evaluations have loaded, empty tabs should look and behave as unavailable, while tabs with entries stay as they are.

After a load, initView writes the bucket counts into the three score tabs, for example 中评(0), and does nothing else to them. The click handler then returns early when hao is 0, and the medium and bad tabs most likely have the same guard. Ignoring the tap is sensible, since the filtered list would be empty. The trouble is that the only hint is the digit in the label, so an unavailable tab invites a tap and gives no answer.

I want the state visible before the tap, so I set it where the counts are written. A toast in the click handler is the obvious alternative, but it only explains things afterwards. It would also be wrong before a load succeeds, because hao starts at zero then too and "no good reviews" would be a guess. Disabling the view as well as fading it lets accessibility services announce the tab as unavailable. I use alpha rather than another background because the tab backgrounds probably carry the highlight, and the two should not compete.

Take hao = 8, zhong = 0, cha = 2. Today all three tabs get only their text. With the change, 中评(0) is disabled and drawn at alpha 0.4, while 好评(8) and 差评(2) are enabled at alpha 1. With an empty contract list all three fade. The all tab is left out on purpose, since its click always goes to setShaiXuan(0). The helper sets both states, so a tab that has entries is never left faded if the counts are shown again.

The guard in the click handler stays, because until a load succeeds the tabs are still enabled with zero counts, and I say so in its comment. A test should pin the enabled flag and alpha for a zero and a non-zero count, and check that the all tab is untouched. It still has to be checked on a device that the tab drawables and text colours have no disabled state that clashes with the fading.

@@ -152,6 +152,11 @@
         evlsMuddowText.setText("中评("+zhong+")");
         evlsChaText.setText("差评("+cha+")");
 
+        // The all tab is left out: it always reacts to taps, whatever its count.
+        showTabState(evlsGoodText, hao);
+        showTabState(evlsMuddowText, zhong);
+        showTabState(evlsChaText, cha);
+
         // The adapter's own list is cleared and refilled, then a full notify redraws it.
         adapter.getUserEvlsBeen().clear();
         if(!userEvlsBean.isEmpty()) userEvlsBean.get(userEvlsBean.size()-1).setEnd(true);
@@ -160,6 +165,16 @@
 
     }
 
+    /**
+     * Fades and disables a score tab whose bucket is empty, so that it reads as unavailable
+     * instead of silently ignoring taps. A tab with entries gets the normal look.
+     */
+    private void showTabState(TextView tab, int count) {
+        boolean hasEntries = count > 0;
+        tab.setEnabled(hasEntries);
+        tab.setAlpha(hasEntries ? 1f : 0.4f);
+    }
+
     @Override
     protected boolean isShowToolbar() {
         return true;
@@ -178,6 +193,8 @@
                 break;
             case R.id.evls_goodText:
                 // Empty buckets ignore taps, so the current filter and highlight stay as they are.
+                // Until a load succeeds the counts are 0 but the tabs are still enabled, so the
+                // check is needed besides the disabled state set in showTabState.
                 if(hao == 0) return;
                 setShaiXuan(1); //好评
                 break;
